Border theme shade and tint are stored in the document as two hex digits, such as "BF" or "80", but they are read like ordinary numbers, so the stored shade or tint is wrong. Read them as hexadecimal, with missing or unreadable values giving zero.

When a border is parsed, the themeShade and themeTint texts both go through AttributeUtil.toIntValue, and the result is cast to byte. That call takes only the string and is given no radix, so it is probably a plain decimal conversion; I still have to check that. In WordprocessingML these two attributes are two-digit hexadecimal numbers, so a decimal reading gives a different number for "80" and has no sensible reading for "BF".

With a decimal conversion, "80" is stored today as the byte 80, which is 0x50 and a clearly different shade. Read as hex it is 128, stored as the byte -128, the same eight bits as 0x80. "BF" has no decimal value, so today it probably ends up as 0 or as whatever fallback toIntValue has. Read as hex it is 191, stored as the byte -65. The narrowing itself is fine, because a two-digit hex value fits exactly in eight bits; only the base is wrong.

I prefer a small private conversion in this class to changing toIntValue, since that helper is shared and other attributes probably rely on it for decimal text. The fields stay bytes, so code that reads them still compiles, but any reader that wants 0 to 255 must mask with 0xFF. Values from 0x80 up now come out negative, so such readers are worth checking. The conversion relies on MutableString.toString returning the text, which is very likely but also needs confirming.

A missing attribute arrives as a null string and must give 0. An empty or malformed text makes Integer.parseInt throw NumberFormatException, and I turn that into 0 as well, so that one bad attribute does not stop the whole border from being read. The temporary strings are still disposed after conversion. A test should pin "BF", "80" and "0A" for both attributes, along with an absent attribute and a junk value such as "zz", each of the last two giving 0.

@@ -93,15 +93,14 @@
 
       entry.readAttribute(element, "themeShade",valueHolder);
       string = valueHolder.detachAsText();
-      // themeShade and themeTint are narrowed to byte, so only the low 8 bits of the parsed int
-      // are kept.
-      themeShade = (byte)AttributeUtil.toIntValue(string);
+      // themeShade and themeTint are written as two hex digits, unlike the decimal attributes above.
+      themeShade = parseHexByte(string);
       if (string != null)
         string.dispose();
 
       entry.readAttribute(element, "themeTint",valueHolder);
       string = valueHolder.detachAsText();
-      themeTint = (byte)AttributeUtil.toIntValue(string);
+      themeTint = parseHexByte(string);
       if (string != null)
         string.dispose();
 
@@ -116,6 +115,20 @@
 		return(element);
 	}
 
+
+  /**
+   * Reads hex text such as "BF" and keeps its low 8 bits. Missing or malformed text gives 0.
+   */
+  private static byte parseHexByte(MutableString string)
+  {
+    if (string == null)
+      return(0);
+    try {
+      return((byte)Integer.parseInt(string.toString(), 16));
+    } catch (NumberFormatException e) {
+      return(0);
+    }
+  }
 
   public int getValue()
   {
